The DSL address and the VoIP numbers of a subscription are offered only as text spread over several lines. A list row, a subtitle or a spoken label has room for one line, and a screen that wants that must take the multi-line text apart itself, including stray spaces and blank lines left by missing data. Please offer both on a single line as well, with the parts separated by a comma and a space, missing parts left out cleanly, and no line breaks. The existing multi-line texts must stay exactly as they are.

The class derives ready-made display strings from the subscription data, and for the DSL address it has exactly one: getDisplayDslAddress. Its comment describes a street line, then an optional info line, then zip and city, with "Main St 5a\n12345 Town" as the example. That shape suits a detail card with room for a block of text. It does not suit anything that is one line high, and the class offers no other shape.

The VoIP numbers have the same limit. getDisplayVoipPhoneNumbers joins the numbers with newlines, and its comment states that an empty middle entry leaves a blank line, so "A", "", "C" gives "A\n\nC". A caller who simply replaces each newline with a comma and a space gets "A, , C", which looks broken. The address has similar traps: a house number is always preceded by a space, and so is the city, so incomplete data leaves a leading space somewhere in the text.

So the need is a second form of both texts, produced where the data is known. Every screen could clean up the multi-line string for itself, but each would have to rediscover the rules about stray spaces and blank lines, and they would probably end up slightly different. This class already owns the formatting, so the single-line form belongs beside the existing one.

The cheapest approach would be to call the existing getter, split its result on the newline and join the pieces again. I decide against it because it turns a finished display text into something that gets parsed. An additional info value that itself contains a line break would be cut into two comma-separated parts, and any later change to the multi-line layout would silently alter the single-line one. Starting from the fields keeps the three address parts what they are: street, info, and zip with city.

Starting from the fields does raise the question of duplicated rules. The street line has the one that matters: the extension is appended without a space, and only when there is a house number. I do not want that condition in two places, so I move the street, number and extension steps unchanged into a private getDslStreetLine and let both forms use it. Inside the existing dslAddress null check, getDisplayDslAddress adds the result of that helper to an empty string, so the text it has built at that point is the same as today. The newline check that follows sees the same value too.

For zip and city I leave the multi-line code alone. The single-line getter concatenates the zip, a space and the city, and relies on the join to tidy the result. That works because the join trims each part: an empty zip gives " Town", which becomes "Town", an empty city gives "12345 ", which becomes "12345", and if both are empty only a space is left and the part disappears. A second helper would add more code than it saves here.

The join is one small static helper, joinOnSingleLine, used by both new getters. It collapses any run of whitespace inside a part to one space, trims the ends, skips the part if nothing is left, and writes ", " only when something has already been written. Collapsing whitespace is what makes the promise of a single line hold even if the info field arrives with a line break in it. The helper also accepts a null part, since I would rather skip a missing number than print the word null.

With street "Main St", number "5", extension "a", no info, zip "12345" and city "Town", the present code gives "Main St 5a\n12345 Town", and it still does afterwards. The new getter returns "Main St 5a, 12345 Town" for the same data. Now take an address with no street, number "5", no extension, no info, no zip and city "Town". The multi-line text is " 5\n Town", with both leading spaces, and I keep it that way because the existing text must not change. The single-line text is "5, Town". For the VoIP numbers "A", "", "C" the existing result stays "A\n\nC" and the new one is "A, C".

When no DSL address is present the new address getter returns an empty string, which matches the non-null style of the display getters around it. A subscription without VoIP entries gives an empty string as well, because the join receives an empty list. An extension without a house number is dropped in both forms, since they share the street helper. I do not add tolerance for a VoIP entry that has no phone number object at all; the new getter dereferences it directly, and such an entry would be broken data rather than a missing display part.

The address parts still have to be non-null, because isEmpty is called on them directly. The comment on getDisplayDslAddress says so for the getters used there, and as some of those calls now sit in the street helper I widen its wording to cover that. The comment on the VoIP getter gains a sentence about how the single-line form treats empty entries, so that a reader who wonders about the blank line finds the alternative. The overview at the top mentions the two forms too.

The subscription core model takes the msisdn, the domestic and spaced phone numbers and the home zone address from this class, and none of those getters is involved. Nothing about the JSON mapping changes either: there is no new field, only two public getters and two private helpers.

A test should first pin the multi-line address for a complete address and for the one with neither street nor zip, leading spaces included, since moving the street steps is the only risk to existing behaviour. It should then check the single-line address for both of those, for an info text containing a line break, for an extension without a number and for a missing address. For the VoIP numbers, an empty entry at the start, in the middle and at the end should each leave no stray comma.

@@ -1,6 +1,7 @@
 /*
  * Holds subscription details read from JSON by Gson field names (contract, phone number, DSL
- * address, VoIP entries, SIM cards, dates, flags) and derives display strings from them. Most
+ * address, VoIP entries, SIM cards, dates, flags) and derives display strings from them. The DSL
+ * address and the VoIP numbers are offered in a multi-line and in a single-line form. Most
  * String and List getters turn null into "" or an empty list, so callers need no null check. Phone
  * number lookups prefer the phoneNumber field and fall back to the first VoIP entry. The domestic
  * and spaced variants fall back only when type equals "DSL" ignoring case; getPhoneNumber falls
@@ -21,6 +22,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -121,24 +124,14 @@
     /**
      * Builds a street line, then an optional info line, then zip and city. Example: "Main St",
      * "5", extension "a", zip "12345", city "Town", no info gives "Main St 5a\n12345 Town". Each
-     * DslAddress getter used here must return non-null, since isEmpty is called on it directly.
+     * DslAddress getter used here or in getDslStreetLine must return non-null, since isEmpty is
+     * called on it directly.
      */
     @NonNull
     public String getDisplayDslAddress() {
         String address = "";
         if (dslAddress != null) {
-            if (!dslAddress.getStreet().isEmpty()) {
-                address += dslAddress.getStreet();
-            }
-
-            if (!dslAddress.getHouseNumber().isEmpty()) {
-                address += " " + dslAddress.getHouseNumber();
-            }
-
-            // The extension is appended without a space, and only when a house number is present.
-            if (!dslAddress.getHouseNumber().isEmpty() && !dslAddress.getHouseNumberExtension().isEmpty()) {
-                address += dslAddress.getHouseNumberExtension();
-            }
+            address += getDslStreetLine();
 
             // The newline is added only if the street line has content, so an address without
             // street or number starts directly with the info or zip.
@@ -163,9 +156,24 @@
     }
 
     /**
+     * The DSL address on one line, e.g. "Main St 5a, 12345 Town". Empty parts are left out together
+     * with their separator; "" when there is no address.
+     */
+    @NonNull
+    public String getDisplayDslAddressSingleLine() {
+        if (dslAddress == null) {
+            return "";
+        }
+
+        final String cityLine = dslAddress.getZip() + " " + dslAddress.getCity();
+        return joinOnSingleLine(Arrays.asList(getDslStreetLine(), dslAddress.getAdditionalInfo(), cityLine));
+    }
+
+    /**
      * Joins the numbers of each VoIP entry with newlines. The separator goes in before the number
      * is checked, so an empty middle entry leaves a blank line: "A", "", "C" gives "A\n\nC". An
      * empty first entry adds nothing, because numbers is still empty when the next entry arrives.
+     * getDisplayVoipPhoneNumbersSingleLine leaves out every empty entry instead.
      */
     @NonNull
     public String getDisplayVoipPhoneNumbers() {
@@ -182,6 +190,19 @@
         }
 
         return numbers;
+    }
+
+    /**
+     * The VoIP numbers on one line, separated by ", ": "A", "", "C" gives "A, C".
+     */
+    @NonNull
+    public String getDisplayVoipPhoneNumbersSingleLine() {
+        final List<String> numbers = new ArrayList<>();
+        for (VoipDetailsEntry voipDetailsEntry : getVoipDetails()) {
+            numbers.add(voipDetailsEntry.getVoipPhoneNumber().getNumberWithoutCountryCodeButSpace());
+        }
+
+        return joinOnSingleLine(numbers);
     }
 
     /**
@@ -320,6 +341,49 @@
         return mulitcardProduct;
     }
 
+    /*--- Helper ---*/
+
+    /**
+     * Street, house number and extension; call it only when dslAddress is not null. With an empty
+     * street the house number keeps its leading space, e.g. " 5".
+     */
+    @NonNull
+    private String getDslStreetLine() {
+        String line = "";
+        if (!dslAddress.getStreet().isEmpty()) {
+            line += dslAddress.getStreet();
+        }
+
+        if (!dslAddress.getHouseNumber().isEmpty()) {
+            line += " " + dslAddress.getHouseNumber();
+        }
+
+        // The extension is appended without a space, and only when a house number is present.
+        if (!dslAddress.getHouseNumber().isEmpty() && !dslAddress.getHouseNumberExtension().isEmpty()) {
+            line += dslAddress.getHouseNumberExtension();
+        }
+        return line;
+    }
+
+    /**
+     * Joins the parts with ", " and skips null or blank ones. Whitespace inside a part, line breaks
+     * included, collapses to one space.
+     */
+    @NonNull
+    private static String joinOnSingleLine(final List<String> parts) {
+        final StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            final String text = part != null ? part.replaceAll("\\s+", " ").trim() : "";
+            if (!text.isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(", ");
+                }
+                line.append(text);
+            }
+        }
+        return line.toString();
+    }
+
     /*--- Setter ---*/
 
     public void setMulitcardProduct(final Boolean v) {
